On devices below M, a permission request only gets an answer when the activity itself implements PermissionCallback. Code that asks for permissions from a plain activity, or wants the answer to go somewhere other than the activity, gets nothing back below M and cannot tell whether the permissions are held. Callers need a way to supply their own callback for the pre-M answer. Existing callers must behave exactly as today: same system dialog on M and later, same activity callback below M. The file's documentation should say who receives the answer in each case.

Today the public entry point, requestPermissions(activity, permissions, requestCode), makes one decision. If PermissionUtils.supportsRuntimePermissions() is true, it goes to requestPermissionsDirect, which calls Activity.requestPermissions, and the system answers through the activity's onRequestPermissionsResult. Otherwise it sends the request on only when the activity is an instance of PermissionCallback, and then the activity is the callback. The method that builds the pre-M answer, requestPermissionsWithCallback, already accepts any PermissionCallback as a separate parameter, but it is private. The only way to reach it is through the instanceof branch. So below M an ordinary activity gets no answer at all, and the file header says so plainly.

The cause is not a missing mechanism. It is the missing way for a caller to name a callback. The posting code already copes with a null callback and a finishing activity: it posts only when !activity.isFinishing() && callback != null. It builds grantResults from PackageManager.checkPermission at the same index as each permission name. What is needed is a public path that lets a caller hand in a callback, while the existing three-argument method keeps its current result.

I plan a four-argument public requestPermissions that takes a PermissionCallback. On M and later it does exactly what the three-argument form does now: it calls requestPermissionsDirect and returns. Below M it settles the target first. It uses the caller's callback when one is given. Otherwise it uses the activity when that implements PermissionCallback, and otherwise null. It then passes that target to requestPermissionsWithCallback. The three-argument method becomes a one-line delegation that passes null. A null from it gives the same outcome as before: the activity fallback when it implements the interface, and nothing posted when it does not.

I considered making requestPermissionsWithCallback public, since it already has the right signature. I decided against it. Its name says how it works rather than what it offers. It would also stay the odd method that repeats the runtime-permission check internally, in a branch that its own doc comment says never runs on the path that reaches it. An overload of the method callers already use is the more natural entry point. I also leave that inner supportsRuntimePermissions branch in place. Removing it would mean reindenting the whole posted Runnable for no change in behaviour, and the doc comment stays true: the method is still reached only after the runtime check was false.

Precedence matters when both sources exist. If an activity implements PermissionCallback and the caller also passes a different callback, the explicit one wins, and the activity's onResult is not called. That matches the intent of passing a callback at all. On M and later the explicit callback is never called, because the system delivers to onRequestPermissionsResult. VelocePermissionActivity forwards results itself, and the four-argument form must not suggest otherwise, so the new method's doc comment states this openly. The file header changes to say that the pre-M answer goes to the caller's callback or, failing that, to the activity, and that a request with neither still gets no answer. The doc on requestPermissionsDirect gains a pointer to the callback form for callers who need an answer on every level. The comment on requestPermissionsWithCallback now says the callback arrives already resolved, possibly as null.

Example one: below M, a plain Activity that does not implement the interface, permissions {CAMERA}, requestCode 7, and a callback c. Under the present lines there is no way to express this. The three-argument call finds the instanceof test false and returns without posting anything. Under the new lines, target is c. The activity is not finishing, so a Runnable is posted to the main looper. After the caller returns, c.onResult(7, {CAMERA}, grantResults) runs with grantResults[0] equal to PackageManager's result for CAMERA: PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).

Example two: below M, VelocePermissionActivity calls the three-argument form with its own permissions and requestCode. Before, the instanceof branch passes the activity as callback. After, the delegation passes null, and the fallback picks the activity because it implements PermissionCallback. The same Runnable is posted and the activity's onResult runs as it does now. On M and later both forms still go straight to requestPermissionsDirect, so the system dialog is unchanged.

Tests should pin down four things. First, below M an explicit callback receives the request code, the same permissions array, and one grant result per permission at matching indices. Second, an explicit callback takes precedence over an activity that implements PermissionCallback. Third, a null callback with a plain activity posts nothing. Fourth, on M and later the four-argument form calls Activity.requestPermissions and never calls the callback. A finishing activity below M should still produce no callback, whichever way the callback was supplied.

@@ -2,8 +2,9 @@
  * Requests permissions for an activity in one of two ways, chosen by platform level. On M and
  * later it calls Activity.requestPermissions, and the system delivers the answer to the activity's
  * onRequestPermissionsResult. Below M it checks each permission with PackageManager and hands the
- * results to a PermissionCallback on the main thread. Below M, an activity that does not implement
- * PermissionCallback receives no answer.
+ * results to a PermissionCallback on the main thread. The callback is either passed in by the
+ * caller or, when none is passed, the activity itself if it implements PermissionCallback. Below
+ * M, a request with neither receives no answer.
  */
 package com.baidu.searchbox.veloce.common.permission.request;
 
@@ -23,16 +24,38 @@
             final String[] permissions,
             int requestCode) {
 
-        if (PermissionUtils.supportsRuntimePermissions()) {
-            requestPermissionsDirect(activity, permissions, requestCode);
-        } else if (activity instanceof PermissionCallback) {
-            requestPermissionsWithCallback(activity, permissions, requestCode, (PermissionCallback) activity);
-        }
+        requestPermissions(activity, permissions, requestCode, null);
     }
 
     /**
-     * Reached only from requestPermissions after its runtime-permission check was false, so in
-     * that path the else branch runs.
+     * Requests permissions and, below M, delivers the answer to the given callback, so the activity
+     * need not implement PermissionCallback itself. When callback is null the activity is used if
+     * it implements PermissionCallback. On M and later the callback is never called: the system
+     * answers through the activity's onRequestPermissionsResult, as with the three-argument form.
+     */
+    public static void requestPermissions(
+            final Activity activity,
+            final String[] permissions,
+            int requestCode,
+            PermissionCallback callback) {
+
+        if (PermissionUtils.supportsRuntimePermissions()) {
+            requestPermissionsDirect(activity, permissions, requestCode);
+            return;
+        }
+
+        PermissionCallback target = callback;
+        if (target == null && activity instanceof PermissionCallback) {
+            target = (PermissionCallback) activity;
+        }
+        requestPermissionsWithCallback(activity, permissions, requestCode, target);
+    }
+
+    /**
+     * Reached only from the four-argument requestPermissions after its runtime-permission check
+     * was false, so in that path the else branch runs. The callback arrives already resolved: the
+     * caller's own, or the activity when that implements PermissionCallback, or null when neither
+     * is available.
      */
     private static void requestPermissionsWithCallback(
             final Activity activity,
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Does nothing below M, where Activity.requestPermissions is not available.
+     * Does nothing below M, where Activity.requestPermissions is not available. Callers that need
+     * an answer below M use requestPermissions with a PermissionCallback instead.
      */
     public static void requestPermissionsDirect(
             final Activity activity,
